Tapping the privacy policy icon on the home screen does nothing at all when the app finds no other app to open the link. The user cannot tell a missed tap from a missing browser, and has no way to reach the policy. The lookup can also come back empty on newer Android versions although a browser is installed, so the link looks dead there too.

Open the policy whenever the system is able to. Otherwise, show a short message that includes the policy's address. Repeated taps should not queue up messages, and the message should not outlive the home screen's view.

The iv_privacy_policy branch builds a view intent from the privacyPolicyUrl string and asks resolveActivity whether anything can take it. Only a non-null answer leads to startActivity. There is no else, and the comment above the check says as much: without a resolving app the tap does nothing. That avoids a crash, but it leaves the user with an icon that seems broken and a policy they cannot reach.

The check is also weaker than it looks. Since Android 11, an app that targets that level gets filtered answers from the package manager, and resolveActivity can return null for a web link even though a browser is present, unless the manifest declares the query. startActivity is not filtered in that way. Whether this app's target level and manifest put it in that position still has to be checked, but the branch should not depend on the answer.

So I drop the lookup and let the launch itself decide. openPrivacyPolicy calls startActivity and catches ActivityNotFoundException, which is exactly the failure the old condition was there to prevent. Keeping resolveActivity and adding an else with a message would be the smaller step, but on a device with a hidden browser it would tell the user that no browser exists, which is worse than silence. The catch is limited to that one exception type, so any other failure surfaces as it would from a plain startActivity call.

Take a device with no browser and call the configured address A. Under the present lines resolveActivity returns null, the condition is false, and the tap ends with nothing on screen. Under the new lines startActivity throws, the catch runs, and the user reads "No browser found. Privacy policy: A". Now take a device that has a browser the package manager hides from the app. Today the result is again null and nothing happens; afterwards the browser opens A and no message appears. Where the lookup succeeds today, the same action and the same address are launched as before.

The message has to carry the address, because a bare statement that nothing was found would still leave the policy out of reach. A toast fits the size of the problem, and I use the long duration since an address takes a moment to read. Newer Android versions may cut a toast off after two lines, so I keep the words before the address few. The text sits in the code, much as the "SPIRAL" label in the neighbouring branch does; moving it to string resources would be sensible later, but it reaches beyond this class.

Somebody who sees a failure is likely to tap again. Each new toast would wait behind the previous one, and the message would linger long after the last tap. I therefore keep the current one in the toast property and cancel it before making the next. The same reference lets onDestroyView cancel whatever is still showing and clear the property, so the message does not hang over another screen and the fragment does not hold on to a toast built with its activity. When no message was ever shown, the safe call makes that step harmless.

The click entry point keeps its name and signature, which matters because the ButterKnife binding class calls target.onClick with the tapped view. The iv_spiral branch next to the policy branch still asks for "SPIRAL" with 1 and 23. The helpers are private, since only this tap needs them. activity!! in the message helper is no stricter than the present branch, which already uses activity!! to reach the package manager.

A test should pin four things: with no handler for the link, a tap shows one message containing the configured address and does not throw; with a handler, a tap starts a view intent for that address and shows no message; a second failed tap cancels the first toast; and destroying the view cancels the one on screen. A case where the lookup returns null but the launch succeeds is worth having as well, because it is the one that would catch somebody putting the old check back.

@@ -7,6 +7,7 @@
  */
 package com.taldeza.spiralphoto.fragments
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -77,6 +78,13 @@
         super.onViewCreated(view, savedInstanceState)
     }
 
+    override fun onDestroyView() {
+        // A message about the privacy policy belongs to this screen, so it goes with the view.
+        toast?.cancel()
+        toast = null
+        super.onDestroyView()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         animUtils = AnimUtils.getInstance()
@@ -132,21 +140,39 @@
                 MyFolderFragment::class.java.name,
                 null
             )
-            R.id.iv_privacy_policy -> {
-                val privacyPolicyUrl = Uri.parse(getString(R.string.privacyPolicyUrl))
-                val launchBrowser = Intent(Intent.ACTION_VIEW, privacyPolicyUrl)
-                // Without a resolving app, startActivity would throw ActivityNotFoundException, so
-                // the tap then does nothing.
-                if (launchBrowser.resolveActivity(activity!!.packageManager) != null) startActivity(
-                    launchBrowser
-                )
-            }
+            R.id.iv_privacy_policy -> openPrivacyPolicy()
             R.id.iv_spiral -> (activity as MainActivity).openImagePicker(
                 "SPIRAL", 1, 23
             )
         }
     }
 
+
+    /**
+     * Opens the privacy policy in a browser, or shows its address when no app can open it.
+     */
+    private fun openPrivacyPolicy() {
+        val address = getString(R.string.privacyPolicyUrl)
+        val launchBrowser = Intent(Intent.ACTION_VIEW, Uri.parse(address))
+        // resolveActivity can return null for an installed browser when package visibility is
+        // restricted, so the launch itself decides.
+        try {
+            startActivity(launchBrowser)
+        } catch (e: ActivityNotFoundException) {
+            showPrivacyPolicyAddress(address)
+        }
+    }
+
+    private fun showPrivacyPolicyAddress(address: String) {
+        // Replaces an earlier message, so repeated taps do not queue up.
+        toast?.cancel()
+        toast = Toast.makeText(
+            activity!!,
+            "No browser found. Privacy policy: $address",
+            Toast.LENGTH_LONG
+        )
+        toast?.show()
+    }
 
     // Resets the exit flag when run.
     private val runnable = object: Runnable {
